A port detection run can only be bounded per probe and by number of failures. On a network that swallows packets, a caller of syncExecute waits for each timeout in turn, and the total depends on how many candidates there are.

Let callers cap the whole foreground part of a run with `totalTimeOut(long)` in ms. Zero or negative means no cap, which stays the default, and smaller positive values are raised to 2000. When time is up, the run fails as it does when retries are spent, including optional background probing. A port whose probe the cap interrupted must not be remembered as failed.

The loop in portDetect has two ways to stop without a working port: the candidates run out, or mTimes exceeds mRetryTimes. Neither is expressed in time. Each probe goes through healthTest, which always passes the full mTimeOut to the health service, so the time a caller waits is the number of failed probes multiplied by whatever each one costs.

With the defaults this adds up quickly. mTimeOut is 3000 and mRetryTimes is 3, and the check is mTimes > mRetryTimes, so it takes a fourth failure to give up. If there are at least four candidates and every probe hangs until its timeout, syncExecute returns ERROR_PORT after roughly 12000 ms. A user who is waiting on a sign-in or a first request cares about that sum, not about the single probe.

The existing setters do not give a caller a good way out. Lowering timeOut stops at 2000 and makes every probe less tolerant of a slow but working port. Lowering retryTimes gives up early even when the failures are quick refusals that cost almost nothing. What is missing is a limit on the sum, one that lets cheap failures stay cheap and lets slow ones eat the allowance.

So I add totalTimeOut, which sets mTotalTimeOut, with 0 meaning no limit. That is the default, and nextProbeTime then returns mTimeOut, so every probe gets what it gets now. The manager builds tasks from a request, an SSID, its cache and its executor, and nothing there needs to change. Positive values under 2000 are raised to 2000, the same floor timeOut uses, so that a run with a limit always has a meaningful first probe.

The clock starts just before the loop. I do not want it in prepare, because a task may be configured and handed out long before it runs, and the allowance would be gone by then. It also means that time spent queued on the executor, or waiting for the monitor while another run of the same task is going on, is not counted. That matters to a caller who mixes execute and syncExecute on one task, so the setter's comment says it outright.

For the measurement I use System.nanoTime rather than the wall clock. A phone can have its time corrected by the network in the middle of a run, and a jump would either end the run at once or stretch it. Subtracting the start value first and then dividing down to milliseconds rounds the elapsed time down, so what is left is never understated.

Before each probe the loop asks nextProbeTime, which gives the smaller of mTimeOut and the time left. If nothing is left, the run gives up before a port is selected. This check also keeps zero or negative values away from healthDetect; many network clients read a zero timeout as no timeout at all, and that would defeat the purpose in the worst possible way.

Giving up is the step that retries and time have to share. Today it sits inside the mTimes check: call back with FAILED, then either switch to background mode or finish and return. Copying that to a second place invites drift, so I move it into giveUpForeground, which returns true when the run is over and false when it carries on without callbacks. The order stays as it is, with the callback first and then the decision on mContinueEvenFailed and isSync.

Background mode must not be subject to the limit. Nobody is waiting for it, and its whole value is that it goes through the remaining ports and fills the cache. nextProbeTime therefore returns mTimeOut as soon as mRunOnBackground is set. Without that, the loop would find no time left, give up again, and deliver FAILED over and over without ever probing anything.

The less obvious problem is the probe that the limit interrupts. At present every failed probe reaches writeFailedToCache, which is right when the port had its full timeout. A port that got only 300 ms because that was all that remained has not been shown to be bad, and recording it would probably steer later selections away from a port that may work. So an interrupted port goes unrecorded and uncounted, and it is put back into mPorts, where an asynchronous run tries it again with the full mTimeOut in the background.

Not every failure of a shortened probe is an interruption, though. A refused connection may come back in 10 ms with plenty of time left, and that is a real answer. wasCutShort therefore asks for both things: the probe had less than mTimeOut, and the time is now used up. Putting the port back keeps the list non-empty, so the check at the top of the loop is the one place that handles running out of time, even when that port was the last candidate.

Take timeOut 3000, retryTimes 3 and a limit of 5000, with four candidates that all hang. Under the present lines the only bounds are the first two, and a synchronous call comes back after about 12000 ms with all four ports recorded as failed. Under the new ones the first probe takes 3000, the second gets about 2000 and is interrupted, and the call returns ERROR_PORT at about 5000 with only the first port recorded. If the second port instead refuses after 10 ms, it is recorded as failed and the third probe starts with about 1990.

The cap is as exact as the health service is about its own timeout. If the service applies the value separately to connecting and reading, a probe may overrun, and that still has to be checked; the loop at least starts no further foreground probe once the time is gone. A probe that succeeds slightly late is still accepted, since throwing away a working port would help nobody. The comments that tie background mode to spent retries alone need to mention the time as well.

Tests should pin down that a task without the setter passes mTimeOut to every probe, that hanging ports end the foreground part near the limit with exactly one FAILED callback, and that the interrupted port is absent from the failed records. An asynchronous run should then probe that same port again with the full timeout and stay silent about the outcome. A run of quick refusals under a generous limit should still stop at the fourth failure, and negative, zero and tiny positive arguments to the setter deserve a case each.

@@ -31,6 +31,14 @@
      */
     private int mRetryTimes = 3;
     private long mTimeOut = 3000;
+    /**
+     * Limit in ms for the foreground part of one run, all probes together; 0 means no limit.
+     */
+    private long mTotalTimeOut = 0;
+    /**
+     * System.nanoTime value taken when the current run starts probing.
+     */
+    private long mRunStart = 0;
     private boolean mShouldCacheInMem = true;
     private boolean mShouldCacheInDisk = true;
     /**
@@ -39,8 +47,8 @@
      */
     private boolean mContinueEvenFailed = true;
     /**
-     * Set once foreground retries are spent; later probes still write to the cache but make no
-     * callback.
+     * Set once the foreground retries or the total time are spent; later probes still write to
+     * the cache but make no callback.
      */
     private boolean mRunOnBackground = false;
 
@@ -135,6 +143,25 @@
     public NetPortTask timeOut(long time) {
         // Values below 2000 ms are raised to 2000.
         mTimeOut = time < 2000 ? 2000 : time;
+        return this;
+    }
+
+    /**
+     * 设置一次前台探测的总时长上限(所有端口合计)
+     * <p>
+     * The limit counts from the first probe of a run, so time spent queued on the executor or
+     * waiting for another run of this task is not included. Once it is used up the run fails in
+     * the same way as when the retries are spent; background probing is not limited.
+     * @param time time, 0或负数表示不限制
+     * @return task
+     */
+    public NetPortTask totalTimeOut(long time) {
+        // Positive values below 2000 ms are raised to 2000, the same floor as timeOut.
+        if (time <= 0) {
+            mTotalTimeOut = 0;
+        } else {
+            mTotalTimeOut = time < 2000 ? 2000 : time;
+        }
         return this;
     }
 
@@ -318,13 +345,25 @@
         // A non-numeric port becomes Integer.MIN_VALUE, which matches no candidate and leaves the
         // choice to the policy.
         int value = NetPortUtil.getIntFromString(currentPort);
+        // Taken here and not in prepare, since a task may be built long before it runs.
+        mRunStart = System.nanoTime();
         while (hasTestablePorts()) {
+            long probeTime = nextProbeTime();
+            if (probeTime <= 0) {
+                // The total time is used up while candidates are left.
+                if (giveUpForeground(isSync)) {
+                    return NetPortManager.ERROR_PORT;
+                }
+
+                continue;
+            }
+
             // The request's port is chosen while still in mPorts; Optimized also reorders mPorts
             // itself. On a non-empty list select returns one of its members, so index is valid.
             int port = mPolicy.select(mSsid, mPorts, value);
             int index = mPorts.indexOf(port);
             mPorts.remove(index);
-            boolean usable = healthTest(port );
+            boolean usable = healthTest(port, probeTime);
             if (usable) {
                 //如果可用则直接记录到内存中，下次可以使用
                 writeUsableToCache(mSsid, port);
@@ -333,7 +372,7 @@
                 mLastResultType = mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(port))
                         ? NetPortResult.RESULT_TYPE.UNKNOWN : NetPortResult.RESULT_TYPE.SUCCESS;
                 // Background probing reports nothing, since FAILED was already delivered when
-                // foreground retries ran out.
+                // the foreground retries or the total time ran out.
                 if (mRunOnBackground == false) {
                     //判断是否是原始端口，只能做UNKNOWN、FAILED、SUCCESS区分
                     if (mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(port))) {
@@ -353,6 +392,14 @@
                 return port;
             }
 
+            // An interrupted probe says nothing about the port, so it is neither counted nor
+            // recorded. The port goes back into the list, where background probing can give it
+            // the full timeout; the check at the top of the loop then ends the foreground part.
+            if (wasCutShort(probeTime)) {
+                mPorts.add(port);
+                continue;
+            }
+
             // Each failure is counted and recorded, which moves the port into the failed lists.
             mTimes++;
             writeFailedToCache(mSsid, port);
@@ -368,17 +415,7 @@
             }
 
             //failed sync or async
-            if (mTimes > mRetryTimes) {
-                if (mCallback != null) {
-                    mCallback.onDetected(mRequest, NetPortManager.ERROR_PORT, NetPortResult.RESULT_TYPE.FAILED);
-                }
-                //失败重试策略(失败后是否继续进行测试)
-                if (mContinueEvenFailed && !isSync) {
-                    mRunOnBackground = true;
-                    continue;
-                }
-
-                finish(NetPortManager.ERROR_PORT, false);
+            if (mTimes > mRetryTimes && giveUpForeground(isSync)) {
                 return NetPortManager.ERROR_PORT;
             }
         }
@@ -415,10 +452,51 @@
     }
 
     /**
-     * Probes the URL's protocol and host on the chosen port, within mTimeOut ms.
-     */
-    private boolean healthTest(int port) {
-        return mHealthDetect.healthDetect(mUrlEntity.getProtocol(), mUrlEntity.getHost(), port, mTimeOut);
+     * Ends the foreground part of a run and reports FAILED, either because the retries are spent
+     * or because the total time is used up.
+     * @return true if the run is over, false if it goes on in background mode
+     */
+    private boolean giveUpForeground(boolean isSync) {
+        if (mCallback != null) {
+            mCallback.onDetected(mRequest, NetPortManager.ERROR_PORT, NetPortResult.RESULT_TYPE.FAILED);
+        }
+        //失败重试策略(失败后是否继续进行测试)
+        if (mContinueEvenFailed && !isSync) {
+            mRunOnBackground = true;
+            return false;
+        }
+
+        finish(NetPortManager.ERROR_PORT, false);
+        return true;
+    }
+
+    /**
+     * Time in ms the next probe may take: mTimeOut, or less when the total time is nearly used
+     * up. Zero or negative means that no foreground probe may start any more. Background probes
+     * always get mTimeOut.
+     */
+    private long nextProbeTime() {
+        if (mTotalTimeOut == 0 || mRunOnBackground) {
+            return mTimeOut;
+        }
+
+        long elapsed = (System.nanoTime() - mRunStart) / 1000000;
+        return Math.min(mTimeOut, mTotalTimeOut - elapsed);
+    }
+
+    /**
+     * Tells whether a failed probe was ended by the total time. A shortened probe that failed
+     * with time to spare, e.g. on a refused connection, is a real failure.
+     */
+    private boolean wasCutShort(long probeTime) {
+        return probeTime < mTimeOut && nextProbeTime() <= 0;
+    }
+
+    /**
+     * Probes the URL's protocol and host on the chosen port, within the given time in ms.
+     */
+    private boolean healthTest(int port, long time) {
+        return mHealthDetect.healthDetect(mUrlEntity.getProtocol(), mUrlEntity.getHost(), port, time);
     }
 
     private boolean hasTestablePorts() {
